When a delivery note cannot be serialized because one of its note lines is not Serializable, the failure gives only a class name. With a long, untyped list that leaves whoever investigates guessing which entries are wrong. The failure should also say at which positions in the list the unsuitable entries sit. Notes that serialize today must produce the same stream as before.

writeObject hands the ordinary fields to defaultWriteObject and then appends the three dates as longs. The list of note lines travels with those ordinary fields, and it is a raw ArrayList, so nothing stops an element that does not implement Serializable from getting in. The mistake surfaces only here, as a NotSerializableException whose message from the standard library is normally just the class name. Nothing in writeObject adds which element was at fault, although this object holds the list and can easily tell.

Take a list holding a String, a plain Object and another String. Under the present lines the write fails with the message java.lang.Object. Under the new lines the same exception type comes out with java.lang.Object; noteLines positions not Serializable: 1. With plain Objects at both ends of a three-element list the message ends in 0, 2, so both can be put right in one go instead of one failure at a time. Positions count from zero, matching ArrayList.get.

I considered checking the list before writing, but that could reject notes that go through today: an ObjectOutputStream subclass may replace an object while writing it, so a non-Serializable element is not always fatal. Looking at the list only after defaultWriteObject has thrown avoids that, and costs nothing on the successful path. Checking in the setter would be weaker too, since a caller can keep changing the list after handing it over. I also keep the additions private. The default serialVersionUID is computed from non-private methods, among other things, so a new public method could make already stored notes unreadable if the class relies on that default.

An element can be Serializable and still hold something that is not. The scan then finds nothing to point at, and the original exception goes out untouched, which is better than naming a position that looks fine. For the same reason the text says which positions are not Serializable, not which one caused the failure; that stays true even when the nested case and the plain case occur in one list. Null elements serialize without trouble and are skipped. A null list is written as null and does not fail, so the scan should only ever run with a list in place. The first exception is kept as the cause, and its message leads the new one, so the class name is still where people look for it.

A test should write a note with unsuitable elements at known positions and check the exception type, the leading class name, the positions and the cause. A second should use a Serializable element with a non-Serializable member and expect the unchanged library message. A third should round-trip a valid note containing a null element and its three dates, to pin down that the order of the longs after the default fields is intact.

@@ -11,8 +11,10 @@
 import obvatia.util.ABSDateUtils;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -64,13 +66,42 @@
 	
   	/**
   	 * Appends the three transient dates as longs in the order deliveryDate, closingDate,
-  	 * batchDate, after the default fields.
+  	 * batchDate, after the default fields. If the default fields cannot be written, the exception
+  	 * also gives the positions of the note lines that are not Serializable.
   	 */
   	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
-        s.defaultWriteObject();   
+        try {
+            s.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw addNoteLinePositions(e);
+        }
         s.writeLong(ABSDateUtils.fromDateToLong(deliveryDate));
         s.writeLong(ABSDateUtils.fromDateToLong(closingDate));
         s.writeLong(ABSDateUtils.fromDateToLong(batchDate));
+    }
+
+    /**
+     * Positions count from 0. Returns the given exception itself when every note line is
+     * Serializable, because the fault then lies deeper inside one of them.
+     */
+    private NotSerializableException addNoteLinePositions(NotSerializableException cause) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < noteLines.size(); i++) {
+            Object line = noteLines.get(i);
+            if (line != null && !(line instanceof Serializable)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() == 0) {
+            return cause;
+        }
+        NotSerializableException detailed = new NotSerializableException(
+                cause.getMessage() + "; noteLines positions not Serializable: " + positions);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
